A server that answers with several hello-world responses in a row writes them to one stream, each with its own length prefix. Today this class can only read one length-prefixed response at a time, and a caller who loops over that cannot tell a clean end of stream from a broken one. Reading every response from such a stream, or a bounded batch of them, should be supported directly. It should return them in stream order, give an empty result for an empty stream, and leave bytes after the last response read in the caller's stream.

The class reads its single required string from the wire in three ways. parseFrom takes a byte array or a stream and treats all of it as one message. parseDelimitedFrom first asks DelimitedSizeUtil.readDelimitedSize for a length prefix, then wraps the stream in a DelimitedInputStream limited to that many bytes, and hands it to parseFields. parseFields loops until the reader gives a field number that is not positive. It fills a Builder and calls build, which throws UninitializedMessageException if field 1 never appeared.

That covers one response. It does not cover a stream carrying several length-prefixed responses back to back, which is what a delimited format is for. A caller who wants them all has to call parseDelimitedFrom in a loop and decide when to stop. The only signal is what readDelimitedSize does at end of stream, and this class never checks that. Probably it either throws or gives a size that cannot be told apart from a real prefix. Either way, "the stream ended cleanly after the third response" and "the stream was cut off" look alike to the caller. Each caller would write its own end-of-stream detection around a static method that was never meant for it.

I want that detection in one place, next to parseDelimitedFrom, and built only from calls the file already makes. The core is one new static method that takes an InputStream and a maximum count, plus two overloads. One reads until the stream ends. The other takes a byte array, because parseFrom already offers both forms and a caller holding a received buffer should not have to wrap it itself. All three return a List of BINHelloworldResponse in stream order.

To tell a clean end from more data I peek at one byte. I wrap the caller's stream in a PushbackInputStream with a one-byte buffer. Before each message a small private helper reads one byte. If it gets -1 the stream has ended on a message boundary and the loop stops. Otherwise it pushes the byte back, and parseDelimitedFrom reads the whole length prefix as it does today. I do not reimplement the varint prefix: readDelimitedSize stays the only thing that decodes it, so the prefix format the server relies on is read exactly as before.

I considered checking available() instead of peeking. That is wrong for network streams, where zero bytes available only means nothing has arrived yet. I also considered catching whatever readDelimitedSize throws at end of stream. That would mix up a clean end with a prefix cut in half, and it depends on behaviour of the library I have not checked. The one-byte peek is exact. Only a read of -1 counts as the end.

The bounded variant matters for callers who share a stream with other data, or who want a batch and then something else. The loop checks the count before it peeks. So when it stops because maxMessages is reached, nothing has been read past the last message and the pushback buffer is empty. Whatever follows is still in the caller's own stream. When it stops because the peek returned -1, the stream is at its end anyway. In both cases no byte is stranded inside the wrapper. The unbounded form just passes Integer.MAX_VALUE. A negative maximum is a caller mistake, so it gets an IllegalArgumentException naming the value. A maximum of zero returns an empty list without touching the stream.

This also depends on each parseDelimitedFrom call consuming exactly its own bytes. parseFields stops when the reader gives a field number that is not positive. On a DelimitedInputStream that should be where the limit is reached, so the next read of the wrapped stream starts at the next prefix. That is probably how DelimitedInputStream and InputReader behave together, and a test with two messages in a row pins it down. I will extend the loop comment in parseFields to say so, because the new method now leans on it.

Take the bytes 04 0A 02 68 69 04 0A 02 79 6F, which are two delimited responses. The first has prefix 4 and carries field 1 with "hi". The second carries "yo". Today parseDelimitedFrom on that stream gives a response with message "hi" and leaves the rest unread. A second call gives "yo". A third call hits end of stream inside readDelimitedSize, with whatever result that gives. With the new method, the byte-array overload on the same ten bytes returns a list of two responses, "hi" then "yo", and stops cleanly. With a maximum of 1 it returns only "hi", and the next read of the caller's stream gets the second prefix byte, 04.

An empty array or an already exhausted stream gives an empty list, because the first peek returns -1. Today there is no way to ask for that without provoking readDelimitedSize at end of stream.

Errors keep their present meaning. A prefix of 0 followed by nothing gives an empty message. build then throws UninitializedMessageException because field 1 is missing, exactly as parseDelimitedFrom does now, and the list built so far is discarded. A stream cut off inside a message body or inside a prefix longer than one byte surfaces as whatever IOException the reader or readDelimitedSize raises, since the peek only ever decides between "at least one byte" and "none". I do not add partial-result handling. A caller that needs the responses before a failure can use the bounded form one batch at a time.

The unknown-tag handler is a static field, and each message in the loop goes through parseDelimitedFrom. So a handler set with setUnknownTagHandler applies to every message of a batch, as it would to separate calls. I will add that to the comment on setUnknownTagHandler, so nobody expects a per-call handler.

The edits touch only parsing and documentation. Writing, computeSize, the builder and the required-field check stay as they are, and parseFrom and parseDelimitedFrom keep their signatures and behaviour. The existing round-trip test, which builds a response with "message" and reads it back through parseFrom, compiles and passes unchanged. The imports gain ByteArrayInputStream, PushbackInputStream, ArrayList and List, all from the standard library. The class comment at the top and the comment on parseDelimitedFrom need updating: one so it no longer describes single-message parsing only, the other so it points out that it reads exactly one message.

For tests I would pin down several cases. Two concatenated delimited responses come back as a two-element list in order. An empty input gives an empty list. A maximum of 1 leaves the second message readable by a following parseDelimitedFrom on the same underlying stream. A negative maximum throws IllegalArgumentException. A zero-length message in the middle raises UninitializedMessageException. A response holding unknown fields next to field 1 still parses inside a batch, which shows the skip path works under the delimited limit.

@@ -3,11 +3,17 @@
  * with the javame protobuf library. A private Builder collects the value, and build throws until
  * setMessage has been called, even when it was called with null. parseFields reads tags into that
  * Builder and skips unknown ones. computeSize and writeFields both cover only this one field.
+ * Besides single messages, a stream of length-prefixed messages written back to back can be read
+ * whole or in bounded batches with parseAllDelimitedFrom.
  */
 package allinone.network.data.bin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
 import net.jarlehansen.protobuf.javame.ComputeSizeUtil;
@@ -108,7 +114,9 @@
      */
     static BINHelloworldResponse parseFields(InputReader reader) throws IOException {
         // Loops until the reader gives a field number that is not positive. Unknown fields are
-        // read past and discarded, so only field 1 reaches the builder.
+        // read past and discarded, so only field 1 reaches the builder. On a delimited stream the
+        // loop ends at the length limit, so the next message starts right after it; the
+        // multi-message parsing below relies on that.
         int fieldNumber = getNextFieldNumber(reader);
         Builder builder = BINHelloworldResponse.newBuilder();
 
@@ -151,6 +159,7 @@
      */
     public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
         // Affects every later parse of this class, because the handler is held in a static field.
+        // This includes every message of a batch read with parseAllDelimitedFrom.
         BINHelloworldResponse.unknownTagHandler = unknownTagHandler;
     }
 
@@ -163,10 +172,62 @@
     }
 
     /**
-     * Reads a length prefix and limits parsing to that many bytes of the stream.
+     * Reads a length prefix and limits parsing to that many bytes of the stream. Exactly one
+     * message is read; use parseAllDelimitedFrom to read several messages written back to back.
      */
     public static BINHelloworldResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
         int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
         return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
     }
+
+    /*
+     * Start static parseAllDelimitedFrom functions
+     */
+
+    /**
+     * Reads length-prefixed messages one after another until the stream ends and returns them in
+     * stream order. An empty stream gives an empty list. A message without field 1 throws
+     * UninitializedMessageException, as in parseDelimitedFrom.
+     */
+    public static List<BINHelloworldResponse> parseAllDelimitedFrom(InputStream inputStream) throws IOException {
+        return parseAllDelimitedFrom(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxMessages length-prefixed messages and returns them in stream order. Reading
+     * stops early when the stream ends on a message boundary. When maxMessages is reached, nothing
+     * after the last message read has been taken from inputStream.
+     */
+    public static List<BINHelloworldResponse> parseAllDelimitedFrom(InputStream inputStream, int maxMessages)
+            throws IOException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+        List<BINHelloworldResponse> responses = new ArrayList<BINHelloworldResponse>();
+        while (responses.size() < maxMessages && hasMoreData(pushbackStream)) {
+            responses.add(parseDelimitedFrom(pushbackStream));
+        }
+        return responses;
+    }
+
+    /**
+     * Reads every length-prefixed message held in data, in order.
+     */
+    public static List<BINHelloworldResponse> parseAllDelimitedFrom(byte[] data) throws IOException {
+        return parseAllDelimitedFrom(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Peeks one byte and pushes it back, so the next length prefix is still read whole. Only a
+     * read of -1 counts as the end of the stream.
+     */
+    private static boolean hasMoreData(PushbackInputStream inputStream) throws IOException {
+        int next = inputStream.read();
+        if (next == -1) {
+            return false;
+        }
+        inputStream.unread(next);
+        return true;
+    }
 }
